Several stored rows can share one userId, because userId is an ordinary column and not a key. The only lookup by userId today returns a random one of them, so the row handed back can change from call to call. The only cleanup removes all of them at once.

I want a stable way to work with such duplicates:
- list every row for a userId,
- get the most recently saved row reliably,
- check whether any row exists for a userId,
- keep only the newest row and drop the older ones,
- from a loaded user, find the other rows that share its userId.

Existing lookups and deletes must behave exactly as they do now.

The class maps user profiles onto the User table through ActiveAndroid. It has two kinds of key. The first is the app-level userId, a plain int column. The second is ActiveAndroid's own id, which the rest of the program reaches through getDataById. The comment on getData already admits the weakness: userId is an ordinary column and not a key, so several rows may share it. When they do, the query orders by RANDOM() and takes one row, so the returned row varies between calls. deleteData is the only other tool for userId, and it removes every matching row. Nothing lets a caller see the duplicates, pick one in a stable way, or tidy them up without losing all of them.

A small example shows the problem. Say the table holds a row with id 3, userId 7 and name "Ann", and a row with id 5, userId 7 and name "Ben". Today getData(7) returns Ann on some calls and Ben on others. deleteData(7) leaves no row for userId 7 at all. A caller that only wants the current profile for user 7 has no stable answer, and no way to get rid of the stale copy while keeping the good one.

What I want to add is a small set of userId helpers built around ActiveAndroid's id column. That column is the table's integer primary key, and ActiveAndroid probably declares it as autoincrementing. So a higher id means a later insert, and ordering by id gives a stable, meaningful order. getAllData(userId) orders by "id ASC" and returns every matching row, oldest first, or an empty list when nothing matches. getLatestData(userId) orders by "id DESC" and takes the single top row, or null when nothing matches. In the example, getAllData(7) gives the rows with id 3 and 5 in that order, and getLatestData(7) gives Ben on every call.

hasData(userId) is only a yes/no wrapper around getLatestData. It is true for 7 in the example and false for a userId that no row carries. I keep it on top of the single-row select rather than loading the whole list and checking its size, so an existence check reads at most one row.

For cleanup, deleteOlderData(userId) first looks up the latest row. If none exists it returns straight away, so it never issues a delete with a null id bound to the second placeholder. Otherwise it deletes where "userId = ? AND id <> ?", passing the userId and the latest row's getId(). In the example that removes id 3 and leaves id 5. When only one row exists, the condition matches nothing and the row stays.

I keep this as a separate method and leave deleteData alone. deleteData's contract is "every row, not just one", and some caller may rely on that. I only extend its comment to point at the newer method.

The instance-side helper is duplicates(). It returns the other stored rows with this object's userId, ordered by id ascending. For a saved row it excludes its own id, so on the Ben row it returns just the Ann row. An object built with the no-argument or full constructor and not yet saved has a null getId(). For that case I return getAllData(userId), since there is no own row to leave out. This mirrors the note on cars(), which depends on the row being saved first for the id to exist.

I considered two other fixes. One is to change getData itself to order by id DESC. That would make it deterministic, but it silently changes which row existing code gets back, and the task asks that existing lookups behave as before. The other is to enforce uniqueness on the column through the annotation. That would change the table definition that saved databases rest on, and duplicates already stored would then break upgrades. Additive helpers avoid both risks. I also leave getRandom and getDataById exactly as they are. The splash screen uses getRandom, and the application class uses getDataById with the stored id.

Several comments need updating so they stay true. The class header should say that, since userId is not unique, the class also offers helpers to list, pick the newest of, and prune rows that share one. The userId field comment already warns that an unset value reads as 0. I add that nothing in the table keeps it unique. The getData comment gains a pointer to getLatestData as the stable alternative. None of these comments describe behaviour that changes.

One edge case matters. Because userId is a primitive int, a profile whose userId was never assigned stores 0. Calling getAllData(0) or deleteOlderData(0) therefore groups together every such unassigned profile, even though they may be unrelated. The helpers treat 0 like any other value. I mention the zero case in the field comment rather than special-casing it, because some callers may legitimately store 0 and a hidden exclusion would surprise them.

A second consideration is the Car table. cars() follows Car's "User" column back to a User id. If cars were attached to an older duplicate, deleteOlderData would leave those cars pointing at an id that no longer exists. Whether ActiveAndroid cascades or nulls that reference depends on how the Car column is declared, which still has to be checked. For now, callers that prune should probably move such cars to the latest row before pruning.

The types stay within what ActiveAndroid already offers and what the file already uses. Select, Delete, where with bound arguments, orderBy, execute and executeSingle all appear in the class already. getId() comes from Model and returns a Long, which binds fine as a query argument. No new import is needed, since List is already imported.

A test should seed rows with ids in a known order. Two of them share userId 7, and one has userId 8. The test then checks that:
- getAllData(7) returns both rows for 7 in ascending id order, and getAllData of an unused userId returns an empty list;
- getLatestData(7) returns the higher-id row on repeated calls, and null for an unused userId;
- hasData is true for 7 and false for the unused userId;
- after deleteOlderData(7), only the higher-id row remains for 7 and the userId 8 row is untouched;
- deleteOlderData on a userId with one row, or none, changes nothing;
- duplicates() on a saved row excludes that row, while on an unsaved User with userId 7 it returns every row for 7;
- getData and deleteData keep their present behaviour, because nothing about them changes apart from comment text.

@@ -2,7 +2,8 @@
  * Maps a locally stored user profile with device details to the User table through ActiveAndroid.
  * Static helpers fetch, list and delete rows by the app-level userId or by ActiveAndroid's own row
  * id. cars() follows the Car table's "User" column back to this row. Objects built here are not
- * stored until save() is called.
+ * stored until save() is called. Because userId is not unique, further helpers list every row that
+ * shares a userId, pick the most recently saved of them in a stable way, and prune the older ones.
  */
 package com.albenia.carbuddy.Modules.Database.DBModel;
 
@@ -21,7 +22,8 @@
 @Table(name = "User")
 public class User extends Model implements Serializable {
     /**
-     * As a primitive int this never holds null, and an unset value reads as 0.
+     * As a primitive int this never holds null, and an unset value reads as 0. Nothing in the
+     * table keeps it unique, so every profile left at 0 shares the same userId.
      */
     @Column(name = "userId")
     @Nullable
@@ -115,7 +117,7 @@
 
     /**
      * userId is an ordinary column, not a key, so several rows may share it. When they do, the
-     * random order makes the returned row vary between calls.
+     * random order makes the returned row vary between calls; getLatestData gives a stable choice.
      */
     public static User getData(int userId) {
         return new Select()
@@ -127,12 +129,60 @@
 
 
     /**
-     * Removes every row with this userId, not just one.
+     * Lists every row with this userId in the order they were saved, oldest first. The list is
+     * empty when no row matches.
+     */
+    public static List<User> getAllData(int userId) {
+        return new Select()
+                .from(User.class)
+                .where("userId = ?", userId)
+                .orderBy("id ASC")
+                .execute();
+    }
+
+    /**
+     * Picks the row with the highest ActiveAndroid id among those sharing this userId, which is
+     * the most recently inserted one, so repeated calls return the same row. Returns null when no
+     * row matches.
+     */
+    public static User getLatestData(int userId) {
+        return new Select()
+                .from(User.class)
+                .where("userId = ?", userId)
+                .orderBy("id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * True when at least one row carries this userId.
+     */
+    public static boolean hasData(int userId) {
+        return getLatestData(userId) != null;
+    }
+
+    /**
+     * Removes every row with this userId, not just one. To keep the newest row and drop only the
+     * older ones, use deleteOlderData instead.
      */
     public static void deleteData(int userId) {
         new Delete()
                 .from(User.class)
                 .where("userId = ?", userId)
+                .execute();
+    }
+
+    /**
+     * Keeps only the newest row for this userId and removes the rest. Does nothing when no row
+     * matches, and leaves a single row untouched. Cars attached to a removed row are not moved.
+     */
+    public static void deleteOlderData(int userId) {
+        User latest = getLatestData(userId);
+        if (latest == null) {
+            return;
+        }
+        new Delete()
+                .from(User.class)
+                .where("userId = ? AND id <> ?", userId, latest.getId())
                 .execute();
     }
 
@@ -162,6 +212,22 @@
      */
     public List<Car> cars() {
         return getMany(Car.class, "User");
+    }
+
+    /**
+     * Returns the other stored rows that share this object's userId, oldest first. For an unsaved
+     * object there is no own row to leave out, so every row with the userId is returned.
+     */
+    public List<User> duplicates() {
+        Long id = getId();
+        if (id == null) {
+            return getAllData(userId);
+        }
+        return new Select()
+                .from(User.class)
+                .where("userId = ? AND id <> ?", userId, id)
+                .orderBy("id ASC")
+                .execute();
     }
 
     @Override
